The mob keeps its texture name in synced entity data and the model builds its texture path from it, but nothing in the entity can change that name, and nothing stores it. A procedure that wants a variant skin has to write the raw data key itself, and after a save and reload the mob is back on the default skin. I want a supported way to change the texture at runtime and have the choice survive saving and reloading. A blank name should give the default skin, not a broken texture path. Worlds saved without the value must still load with the default skin.

Today the entity registers two synced strings, ANIMATION and TEXTURE, in m_8097_ and seeds them with "undefined" and "primitive_assaulter". getTexture reads TEXTURE and the model turns it into "textures/entities/" + name + ".png". Animation has both a getter and a setter. Texture has only the getter. That asymmetry is the gap: the data slot exists to make the skin changeable, but the class gives no way to change it.

The second half of the gap is persistence. Synced entity data goes to clients, but it is not written to the entity's save tag unless the entity writes it. This class does not override m_7380_ or m_7378_, so only what Monster and its parents save is kept. If a procedure sets TEXTURE through the public accessor, the skin shows until the chunk unloads. When the entity is rebuilt from disk, m_8097_ seeds "primitive_assaulter" again and nothing restores the old value. A variant skin that disappears on reload is hardly a feature.

So I need a public setter beside setAnimation, plus overrides of m_7380_ and m_7378_ that store and restore the texture under a "Texture" key. Both overrides call super first so the Monster data, health and the rest, is saved and read as before. The CompoundTag calls are m_128359_ to put a string, m_128441_ to test for a key, and m_128461_ to read a string. CompoundTag needs an import.

I will not persist ANIMATION. The animation factory reads it with getSyncedAnimation, resets it to "undefined" right away, and hands the value to animationprocedure. It is a one-shot trigger, not state. Saving it would, at best, replay an animation on reload. Only the texture is saved, and the header comment should say so, since it now describes a setter and a stored value that it does not mention today.

The default name "primitive_assaulter" will now be needed in two places: the seed in m_8097_ and the fallback in the setter. I will give it one public constant next to the accessors, so the two cannot drift apart, and use it in m_8097_. The seeded value stays exactly "primitive_assaulter", so the comment there about seeding stays true.

For edge cases, the setter maps a null or empty name to the default. An empty name would make the model ask for "textures/entities/.png", which cannot exist. A null would be written into a string data slot that the serializer cannot send. Falling back to the default is better than a missing-texture render or a sync failure. A name that is not blank but has no matching file is left alone. The entity cannot check resource files, and a bad name there is the caller's mistake, shown plainly as a missing texture.

Loading has its own edge. Older saves have no "Texture" key. m_128461_ returns an empty string for a missing key, so the load path checks m_128441_ first and leaves the seeded default alone when the key is absent. The empty-to-default rule would cover it anyway, but the explicit check keeps the intent clear. A save holding an empty string, which only a hand-edited tag would produce, also lands on the default because it goes through the setter.

Worked examples. Take a mob whose TEXTURE a procedure set to "primitive_assaulter_scarred" by writing the accessor directly. Under the current lines it renders with textures/entities/primitive_assaulter_scarred.png until the world is saved and reloaded, and then shows textures/entities/primitive_assaulter.png because m_8097_ reseeded the default and nothing read it back. Under the new lines m_7380_ writes Texture = "primitive_assaulter_scarred", m_7378_ finds the key and passes it to the setter, and the reloaded mob keeps the scarred skin. A call to setTexture("") stores "primitive_assaulter", so the path is textures/entities/primitive_assaulter.png, not textures/entities/.png.

Nothing a caller uses changes. getTexture, getSyncedAnimation, setAnimation, the public animationprocedure field, init and createAttributes keep their signatures and results. The renderer and model keep reading getTexture. The animation factory still reads, resets and forwards the animation the same way. The attribute registration still calls createAttributes().m_22265_(). The additions are a constant, a setter and two overrides. The save format gains one optional string key, and tags without it load as before.

A test should cover a save-and-load round trip. Build an entity, set a non-default texture, write it to a fresh CompoundTag with m_7380_, read that tag into a second entity with m_7378_, and check that getTexture matches. It should also check that a tag without "Texture" leaves "primitive_assaulter", and that setTexture with "" or null gives "primitive_assaulter". A last check should confirm ANIMATION is not carried over: after a round trip, getSyncedAnimation on the new entity is still "undefined".

@@ -1,12 +1,14 @@
 /*
  * Declares a hostile mob that GeckoLib can animate and that stores two synced strings, an
- * animation name and a texture name. getSyncedAnimation and getTexture read them, and setAnimation
- * writes the animation. The static init sets ground spawning for the registered type, and
- * createAttributes returns its base stat set.
+ * animation name and a texture name. getSyncedAnimation and getTexture read them, setAnimation
+ * writes the animation and setTexture the texture. The texture is kept in the entity's save data
+ * under "Texture"; the animation is a one-shot trigger and is not saved. The static init sets
+ * ground spawning for the registered type, and createAttributes returns its base stat set.
  */
 package net.mcreator.pharyosisparasites.entity;
 
 import net.mcreator.pharyosisparasites.init.PharyosisParasitesModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,6 +33,10 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PrimitiveAssaulterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PrimitiveAssaulterEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * The texture name an entity starts with, and the one it falls back to when given a blank name.
+	 */
+	public static final String DEFAULT_TEXTURE = "primitive_assaulter";
+	/**
 	 * A cache for this entity alone, given to GeckoLib through getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -52,7 +58,7 @@
 		// Seeded once the parent's entries exist, so the animation starts as "undefined" and the
 		// texture as "primitive_assaulter".
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "primitive_assaulter");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -65,6 +71,30 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public void setTexture(String texture) {
+		// A blank name would point the model at "textures/entities/.png" and a null cannot be
+		// synced, so both fall back to the default skin.
+		if (texture == null || texture.isEmpty()) {
+			texture = DEFAULT_TEXTURE;
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves made before the texture was stored have no key and keep the seeded default.
+		if (compound.m_128441_("Texture")) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
 	}
 
 	public static void init() {
